The two hot-water installations are meant to split the job between them, but they only stay in step in one direction. When the first installation's purpose changes, the second gets what is left over. A change to the second installation is never noticed, so the pair can end up both serving the kitchen. Setting the first installation to NONE throws instead of handing everything to the second.

Either installation's purpose should drive the other, with the same pairings both ways. Repeated back-and-forth updates must not occur.

Today the factory gives every hot water two installations and treats them asymmetrically. It registers a purpose listener on installation 0 only; the comment in initInstanceBlocked says so outright: installation 1 is written to but never listened to. In propertyChange the purpose branch switches on the changed installation's purpose and writes a fixed counterpart into get(1). BATHROOM gives KITCHEN, KITCHEN gives BATHROOM, BATHROOM_AND_KITCHEN gives NONE, and everything else, NONE included, throws an IllegalArgumentException with the text "<purpose> is not supported".

Because nobody observes the second installation, anything that sets its purpose leaves the pair inconsistent. With the first installation at BATHROOM and the second at KITCHEN, setting the second to BATHROOM leaves both at BATHROOM and nobody covering the kitchen. The reverse case is just as awkward. NONE is a perfectly normal purpose for the second installation; addChildren even sets it explicitly. But putting NONE on the first installation is treated as an error, although its meaning is obvious: the other installation then does both jobs.

The outcome I want is a symmetric rule. Whichever installation changes purpose, the other takes what is left over. The pairings are BATHROOM with KITCHEN and BATHROOM_AND_KITCHEN with NONE, and each pairing works in both directions. Put that way, the rule is its own inverse. Applying it twice gives back the starting purpose, and that property is what makes listening to both sides workable.

The obvious worry with two mutually writing listeners is ping-pong. Take the primary set to KITCHEN. The handler writes BATHROOM into the secondary, that fires the secondary's purpose listener, which computes KITCHEN for the primary, and so on. If the setters only fire when the value really changes, which is probably the case for these beans, the chain dies after one bounce anyway. I do not want to depend on that. I add a small helper that writes the counterpart's purpose only when it differs from the target value. With the self-inverse mapping, the second hop always finds the primary already holding the purpose it would write, so nothing more happens, whatever the setter does.

To tell which side an event came from, I compare the source installation by identity against the entry at each position of hotWater.getInstallations(). I deliberately use only get and size, which the file already uses, rather than searching the list. The check also confirms the index is inside the list size, so an event from an installation at neither position is simply ignored. A list that is shorter than expected does the same only when the event comes from the missing position. The old code had nothing like that; it wrote into get(1) whenever installation 0 fired.

The positions themselves become two named constants, PRIMARY_INSTALLATION and SECONDARY_INSTALLATION. The literal 0 and 1 are spread over addChildren, initInstanceBlocked and the isCollective branch. Once the purpose handling has to look both ways, keeping raw indices would make it easy to swap them by accident. The values stay 0 and 1, and addChildren still adds the primary installation first and the secondary second, so the order that everything else relies on is unchanged.

I considered a cheaper route that the code seems to invite: keep the one-way switch and just add a NONE case for the primary. That removes the exception but leaves the second installation unobserved, which is the actual gap. I also considered deriving the primary from the secondary with a second, separate switch. Two switches that must stay mirror images of each other are exactly the kind of duplication that drifts. A single left-over mapping used from both directions keeps the rule in one place. It keeps the old default branch too, with the same message, so an unexpected enum value still fails loudly.

Null handling stays as it was for attached installations. A null purpose on an attached installation throws "installation.purpose == null is not supported". Because the secondary is now observed, that also applies to the secondary, which used to accept null silently. That is a deliberate tightening: a null on either side breaks the pairing in the same way. An installation whose getHotWater() is null is still ignored, as before; I only read the hot water once into a local variable instead of calling the getter repeatedly.

The isHeatingIndependant listener stays on the primary installation only. The manual apartment count is tied to the primary's heating flag in both the isCollective branch and the isHeatingIndependant branch. Watching the secondary for it would introduce a second source for the same decision, and the task does not ask for that. The isCollective branch keeps its behaviour; it only reads and writes the primary through the constant now. When collective is switched on, the primary becomes BATHROOM_AND_KITCHEN. That drives the secondary to NONE, and the secondary's own event then finds the primary already at BATHROOM_AND_KITCHEN and stops.

Two examples make the difference concrete. First, primary BATHROOM and secondary KITCHEN, and the secondary is set to BATHROOM. Under the present lines nothing reacts and both installations hold BATHROOM. Under the new lines the secondary's listener maps BATHROOM to KITCHEN and writes it into the primary. The primary's listener then maps KITCHEN to BATHROOM, which the secondary already holds, so the helper skips the write. The result is primary KITCHEN and secondary BATHROOM. Second, the primary is set to NONE. Today that throws "NONE is not supported" from the listener. With the change, the secondary becomes BATHROOM_AND_KITCHEN and its event maps back to NONE, which the primary already has.

Edge cases worth thinking through start with creation. addChildren sets the secondary to NONE before initInstanceBlocked attaches any listeners; initInstanceBlocked reads installation 0, so the installations must already exist by then. That first write therefore triggers nothing, and newly created hot waters look exactly as before. During removal, installations are taken out from the end of the list. If a purpose event fired during that, the size check keeps the identity comparison from indexing past the end. The unchanged getHotWater() check probably covers installations that have already been detached.

Callers see two observable differences. First, setting the secondary installation's purpose now changes the primary's purpose. Second, setting NONE on the primary no longer throws; it moves the secondary to BATHROOM_AND_KITCHEN. The exception for a null purpose now also applies to the secondary. Nothing about the hot water's own properties, the value applicator, the validators, the used conditions or the justification conditions changes. The removal path that CertibruFileFactory uses through removeObjectBlocked keeps its signature and behaviour.

The header comment and the two inline comments that describe the one-way listening and the index order become false with this change, so I rewrite them to describe purposes being kept complementary in both directions. I also document the write-only-on-difference guard, so nobody later removes it as redundant.

A test should pin down each pairing in both directions. Set the primary to each of BATHROOM, KITCHEN, BATHROOM_AND_KITCHEN and NONE and check the secondary; then set the secondary to each and check the primary. It should also assert that each change leaves the two installations complementary rather than oscillating, that a null purpose on the secondary throws, and that switching isCollective on still ends with the primary at BATHROOM_AND_KITCHEN and the secondary at NONE.

@@ -1,9 +1,10 @@
 /*
  * Creates hot-water objects that always start with two installations, the second set to purpose
  * NONE, and keeps related properties in step. After creation it listens to isCollective and
- * numberOfApartmentsManually on the hot water, and to purpose and isHeatingIndependant on the
- * first installation only. propertyChange derives the second installation's purpose from the first
- * one's. It also switches the manual apartment count on when the hot water is both collective and
+ * numberOfApartmentsManually on the hot water, to purpose on both installations, and to
+ * isHeatingIndependant on the first installation only. propertyChange keeps the two purposes
+ * complementary in both directions: when either installation changes purpose, the other one takes
+ * what is left over. It also switches the manual apartment count on when the hot water is both collective and
  * heating-independent. numberOfApartments comes from a formula, counts as used only under
  * isCollective, and has a justification condition tied to its manual flag. Removal clears the
  * file's link and removes each installation through its own factory.
@@ -26,6 +27,12 @@
 
 public class HotWaterFactory extends AbstractCertibruObjectFactory<HotWater> {
 
+    /** Position of the installation that carries isHeatingIndependant and is set on isCollective. */
+    private static final int PRIMARY_INSTALLATION = 0;
+
+    /** Position of the installation that covers what the primary one leaves over. */
+    private static final int SECONDARY_INSTALLATION = 1;
+
     /**
      * Injected through the setter, and it must be set before addChildren or removeObjectBlocked
      * runs, since both dereference it.
@@ -43,13 +50,13 @@
 
         final FileType fileType = getObjectFileType(hotWater);
 
-        // Index 0 is the primary installation and index 1 the one whose purpose propertyChange
-        // derives from it; get(1) there relies on this order.
+        // The primary installation is added first and the secondary one second; propertyChange
+        // finds each of them by these positions.
         hotWater.addInstallation(hotWaterInstallationFactory.createObject(fileType));
         hotWater.addInstallation(hotWaterInstallationFactory.createObject(fileType));
         
         //readjust second install
-        hotWater.getInstallations().get(1).setPurpose(HotWaterPurpose.NONE);
+        hotWater.getInstallations().get(SECONDARY_INSTALLATION).setPurpose(HotWaterPurpose.NONE);
     }
 
     @Override
@@ -59,9 +66,11 @@
         //listen to changes
         getFormulaFactory().getNestedPropertyFactory().getNestedProperty(hotWater, "isCollective").addPropertyChangeListener(this);
         getFormulaFactory().getNestedPropertyFactory().getNestedProperty(hotWater, "numberOfApartmentsManually").addPropertyChangeListener(this);
-        // Only installation 0 is observed; installation 1 is written to but never listened to.
-        getFormulaFactory().getNestedPropertyFactory().getNestedProperty(hotWater.getInstallations().get(0), "purpose").addPropertyChangeListener(this);
-        getFormulaFactory().getNestedPropertyFactory().getNestedProperty(hotWater.getInstallations().get(0), "isHeatingIndependant").addPropertyChangeListener(this);
+        // Both installations are observed for purpose so that either side can drive the other;
+        // isHeatingIndependant matters on the primary installation only.
+        getFormulaFactory().getNestedPropertyFactory().getNestedProperty(hotWater.getInstallations().get(PRIMARY_INSTALLATION), "purpose").addPropertyChangeListener(this);
+        getFormulaFactory().getNestedPropertyFactory().getNestedProperty(hotWater.getInstallations().get(SECONDARY_INSTALLATION), "purpose").addPropertyChangeListener(this);
+        getFormulaFactory().getNestedPropertyFactory().getNestedProperty(hotWater.getInstallations().get(PRIMARY_INSTALLATION), "isHeatingIndependant").addPropertyChangeListener(this);
 
         //write properties
         getValueApplicatorFactory().createConditionalValueApplicator(hotWater,
@@ -107,12 +116,12 @@
             // turns the manual count off.
             if ("isCollective".equals(evt.getPropertyName())) {
                 if (Boolean.TRUE.equals(evt.getNewValue())) {
-                    hotWater.getInstallations().get(0).setPurpose(HotWaterPurpose.BATHROOM_AND_KITCHEN);
-                    hotWater.getInstallations().get(0).setHasSeparateStorage(Boolean.TRUE);
+                    hotWater.getInstallations().get(PRIMARY_INSTALLATION).setPurpose(HotWaterPurpose.BATHROOM_AND_KITCHEN);
+                    hotWater.getInstallations().get(PRIMARY_INSTALLATION).setHasSeparateStorage(Boolean.TRUE);
 
                     // Collective plus heating-independent switches to a manual apartment count;
                     // collective alone leaves the flag as it was.
-                    if (Boolean.TRUE.equals(hotWater.getInstallations().get(0).getIsHeatingIndependant())) {
+                    if (Boolean.TRUE.equals(hotWater.getInstallations().get(PRIMARY_INSTALLATION).getIsHeatingIndependant())) {
                         hotWater.setNumberOfApartmentsManually(Boolean.TRUE);
                     }
 
@@ -137,26 +146,20 @@
             if ("purpose".equals(evt.getPropertyName())) {
                 
                 // An installation that is not yet attached to a hot water is ignored.
-                if (installation.getHotWater()!=null) {
+                final HotWater hotWater = installation.getHotWater();
+                if (hotWater != null) {
                     if (installation.getPurpose() == null) {
                         throw new IllegalArgumentException("installation.purpose == null is not supported");
-                    } else {
-                        // The second installation takes what the first leaves over: BATHROOM gives
-                        // KITCHEN, KITCHEN gives BATHROOM, and BATHROOM_AND_KITCHEN gives NONE.
-                        // Any other purpose, NONE included, throws.
-                        switch (installation.getPurpose()) {
-                            case BATHROOM:
-                                installation.getHotWater().getInstallations().get(1).setPurpose(HotWaterPurpose.KITCHEN);
-                                break;
-                            case BATHROOM_AND_KITCHEN:
-                                installation.getHotWater().getInstallations().get(1).setPurpose(HotWaterPurpose.NONE);
-                                break;
-                            case KITCHEN:
-                                installation.getHotWater().getInstallations().get(1).setPurpose(HotWaterPurpose.BATHROOM);
-                                break;
-                            default:
-                                throw new IllegalArgumentException(installation.getPurpose() + " is not supported");
-                        }
+                    }
+
+                    // Whichever installation changed, the other one takes what it leaves over. The
+                    // counterpart is written only when its purpose differs, so the event it raises
+                    // in turn finds nothing left to change and the pair settles after one step.
+                    final HotWaterPurpose leftOver = getLeftOverPurpose(installation.getPurpose());
+                    if (isInstallationAt(hotWater, installation, PRIMARY_INSTALLATION)) {
+                        applyPurpose(hotWater.getInstallations().get(SECONDARY_INSTALLATION), leftOver);
+                    } else if (isInstallationAt(hotWater, installation, SECONDARY_INSTALLATION)) {
+                        applyPurpose(hotWater.getInstallations().get(PRIMARY_INSTALLATION), leftOver);
                     }
                 }
 
@@ -183,6 +186,46 @@
         }
     }
 
+    /**
+     * Returns the purpose the other installation of the pair takes when one installation has the
+     * given purpose: BATHROOM and KITCHEN pair with each other, BATHROOM_AND_KITCHEN pairs with
+     * NONE. The pairing is symmetric, so applying it twice gives back the original purpose. Any
+     * other purpose throws.
+     */
+    private static HotWaterPurpose getLeftOverPurpose(HotWaterPurpose purpose) {
+        switch (purpose) {
+            case BATHROOM:
+                return HotWaterPurpose.KITCHEN;
+            case KITCHEN:
+                return HotWaterPurpose.BATHROOM;
+            case BATHROOM_AND_KITCHEN:
+                return HotWaterPurpose.NONE;
+            case NONE:
+                return HotWaterPurpose.BATHROOM_AND_KITCHEN;
+            default:
+                throw new IllegalArgumentException(purpose + " is not supported");
+        }
+    }
+
+    /**
+     * Tells whether the given installation is the very object held at the given position of the
+     * hot water's installations.
+     */
+    private static boolean isInstallationAt(HotWater hotWater, HotWaterInstallation installation, int index) {
+        return index < hotWater.getInstallations().size()
+                && hotWater.getInstallations().get(index) == installation;
+    }
+
+    /**
+     * Sets the purpose on the target only when it differs, which stops the two purpose listeners
+     * from writing back and forth.
+     */
+    private static void applyPurpose(HotWaterInstallation target, HotWaterPurpose purpose) {
+        if (target.getPurpose() != purpose) {
+            target.setPurpose(purpose);
+        }
+    }
+
     @Override
     public void removeObjectBlocked(HotWater hotWater) {
         super.removeObjectBlocked(hotWater);
